When fetching the next page of curation items fails, through a dropped connection or an error response, the list stops paging for good. The user keeps whatever rows were already loaded and scrolling never brings more, even once the network is back. A failed page should be tried again automatically a few times with a short pause in between. If it still fails, reaching the end of the list again later should start a new attempt. There must never be two page requests at once, and an empty page must still end paging.

Paging here hangs on one flag. When the last position is bound and hasMore is true, the code sets hasMore to false and posts a request whose offset is the current item count. The only place in this block that turns the flag back on is the end of onResponse, after the new items are appended, where it takes the value of getHasNext. Every other way out of the request leaves the flag false.

That is right for one of those ways out and wrong for the rest. An empty page means there is nothing further, so stopping is correct. An unsuccessful response or a missing body says nothing about whether more items exist, yet it shares the same early return. onFailure is simply empty, so a timeout or a lost connection is swallowed and also leaves the flag false.

Take a list holding 20 items whose last row is bound while the connection is down. Today hasMore becomes false, a request for offset "20" goes out, onFailure does nothing, and the condition guarding the load is false at every later bind. The list stays at 20 rows however often the user scrolls down. With the new behaviour the same failure leads to a second request for offset "20" after 2000 ms, and a third after another 2000 ms if that fails too. If one of them succeeds with 20 items and hasNext true, the list grows to 40 and hasMore is true, exactly as if the first request had worked.

The smallest remedy would be to set hasMore back to true in onFailure and leave the rest to the next bind. I don't find that sufficient alone. At the moment of failure the last row is usually already on screen and bound, and RecyclerView does not bind it again just because the flag changed. The user would have to scroll far enough away for the row to be recycled and then return, with nothing telling them so. A short dropout should heal without that, so I want a few timed retries first and the rebind as the fallback.

The retries need an upper bound. Without one, a device that is offline would send requests every couple of seconds for as long as the process lives. Two retries after the first attempt cover a brief interruption. After that I restore hasMore, and each further round is triggered by a bind of the last position. Restoring it to true is safe, because a round of requests only ever starts when the flag was true.

During the wait between attempts hasMore has to stay false. If I restored it straight after the first failure, a rebind of the last row within those 2000 ms would start a second chain next to the scheduled retry, and both could append the same page. Keeping the flag down until the chain has either succeeded or used up its retries preserves the guarantee of one request at a time. The comment above the assignment should say that it covers the waiting time too.

Where the delay is scheduled matters. The present code posts to holder.itemView, and postDelayed on the same view looks like the natural continuation. But a runnable posted to a detached view is held until that view is attached again, and by the time a request fails the row may well have been scrolled off and recycled. The retry could then sit there indefinitely with hasMore false, which is the very dead end I am removing. A Handler on the main looper does not depend on any row, so I use that for the retries. The first request can still be posted through the item view as it is now.

Since the request now has two starting points, the bind and the retry, it has to move out of the lambda into a method of its own. That method takes the context and the number of retries left. Passing the count as a parameter rather than holding it in a field means each new chain starts with the full allowance and nothing needs resetting after a success. The offset is computed inside the method on each attempt, so a retry always asks from the number of items held at that moment.

In onResponse the combined condition has to be split. Unsuccessful responses and missing bodies go to the same failure handling as onFailure, while an empty data list returns quietly with hasMore left false. I treat all error codes alike. A permanent error therefore costs up to three requests per round instead of one, and another round whenever the last row is bound again. That is a modest price, and telling codes apart would mean guessing at how the service uses them.

One thing I leave alone is a retry still pending when the list goes away. It is limited to two short waits, and the present request is not cancelled in that situation either. It does hold the context a few seconds longer, which I accept at this size.

Nothing changes in how the adapter is created. CurationPreferenceHolder builds it with a context, the metadata and its listener, and that constructor call keeps working and gets the retry without asking for it. What is noticeable from outside is only that a failing page now produces further requests, and that the list can recover.

A test should use a fake service that fails on demand and count the calls. Two failures followed by a good page should give three requests with the same offset and one appended page. Three failures should give no fourth request until the last position is bound again, and then a fresh one. A bind of the last position during the wait must not add a call. An empty successful page must give exactly one request and none afterwards. Because the retries run on the main looper, such a test needs an environment where that looper can be advanced.

@@ -3,11 +3,15 @@
  * more items from the curation service as the user scrolls. Binding a normal item posts the
  * holder's bind to the item view, with cover-click and play-click handlers attached. When the last
  * position is bound while hasMore is set, one request goes out with the current item count as its
- * offset. The returned items are appended and the next hasMore is read from the response.
+ * offset. The returned items are appended and the next hasMore is read from the response. A request
+ * that fails is repeated a few times after a short wait; if it still fails, hasMore is set again so
+ * that the next bind of the last position starts over.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.preferenceCuration.adapter.viewTypes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,13 @@
 import retrofit2.Response;
 
 public class List3AdapterPreference extends BaseCurationItemPreferenceAdapter {
+    // How often a failed page request is repeated, and the wait before each repeat.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    // Retries are not posted to an item view, because a recycled view may never run them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public List3AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata,curationListener);
     }
@@ -75,37 +86,9 @@
         // Load the next page once the last item is bound
         if (position>=getAll().size()-1 && hasMore){
             // hasMore is cleared before the request, so later binds of the last position cannot
-            // start a second request while this one is still running.
+            // start a second request while this one is still running or waiting to be retried.
             hasMore = false;
-            holder.itemView.post(()->{
-                DataFilter dataFilter = curationPagesMetadata.getDataFilter();
-                // The offset is the number of items already held, so with 20 items the request
-                // asks for results from offset "20"; the metadata's DataFilter is changed in
-                // place.
-                dataFilter.setOffset(String.valueOf(getAll().size()));
-                ServiceGenerator.createCurationService(holder.itemView.getContext())
-                        .getCurationPagesContents(dataFilter)
-                        .enqueue(new Callback<DataListModel>() {
-                            @Override
-                            public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
-                                // An unsuccessful call, a missing body or an empty page returns
-                                // without setting hasMore again, so it stays false and paging
-                                // stops.
-                                if (!response.isSuccessful() || response.body() == null || response.body().getDataList().isEmpty()){
-                                    return;
-                                }
-                                addData((List) response.body().getDataList());
-                                // hasMore is turned back on only from the response's hasNext flag,
-                                // after the new items have been appended.
-                                hasMore = response.body().getHasNext();
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
-
-                            }
-                        });
-            });
+            holder.itemView.post(() -> loadNextPage(holder.itemView.getContext(), MAX_PAGE_RETRIES));
 
         }
     }
@@ -115,4 +98,47 @@
         // Every holder bind in this adapter receives 0 as the line number.
         return 0;
     }
+
+    // Requests the page after the items already held; retriesLeft is how many more times it is
+    // asked for if this request fails.
+    private void loadNextPage(final Context context, final int retriesLeft) {
+        DataFilter dataFilter = curationPagesMetadata.getDataFilter();
+        // The offset is the number of items already held, so with 20 items the request asks for
+        // results from offset "20"; the metadata's DataFilter is changed in place.
+        dataFilter.setOffset(String.valueOf(getAll().size()));
+        ServiceGenerator.createCurationService(context)
+                .getCurationPagesContents(dataFilter)
+                .enqueue(new Callback<DataListModel>() {
+                    @Override
+                    public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
+                        if (!response.isSuccessful() || response.body() == null){
+                            onPageLoadFailed(context, retriesLeft);
+                            return;
+                        }
+                        // An empty page leaves hasMore false, so paging stops.
+                        if (response.body().getDataList().isEmpty()){
+                            return;
+                        }
+                        addData((List) response.body().getDataList());
+                        // After the new items have been appended, the response's hasNext flag
+                        // decides whether there is another page to ask for.
+                        hasMore = response.body().getHasNext();
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
+                        onPageLoadFailed(context, retriesLeft);
+                    }
+                });
+    }
+
+    private void onPageLoadFailed(final Context context, final int retriesLeft) {
+        if (retriesLeft > 0){
+            // hasMore stays false during the wait, so a bind cannot start a parallel request.
+            retryHandler.postDelayed(() -> loadNextPage(context, retriesLeft - 1), PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: let the next bind of the last position ask for this page again.
+        hasMore = true;
+    }
 }
